The helpers that start screens from a calling Activity cover only part of what the application-context helpers reach. There is no Activity way to open a past paper, a news article by id, an H5 page with a default title, or the mock exam. The Activity follow-up form of the release screen also cannot carry the question's page id. Screens that hold an Activity therefore fall back to starting a new task from the application context, or lose the page id. Every screen should be reachable from an Activity with the same extras and the same empty-value behaviour.

The class has two families. One starts screens from MyApplication.getContext() and adds or sets FLAG_ACTIVITY_NEW_TASK. The other takes the calling Activity and starts from it, so it needs no new task. The divider comment treats them as two ways into the same screens, but the second family is incomplete. commonToTureSubject, newsToWeb, h5ToWeb and commonToSimulateTest have no Activity form. The Activity form of commonToRelease never puts page_id, although the application-context form always does.

This matters in practice. The quiz answer screen uses the application-context commonToRelease and passes answerInfoData.question_page_id. The other answer screen uses the Activity form and cannot pass a page id at all. It gets the Activity-started screen at the cost of the page id; the other gets the page id at the cost of a new task. ViewUtils already calls commonToWeb(activity, ...) for one web path, but has to call h5ToWeb and commonToSimulateTest through the application context. A caller holding an Activity should not have to choose between correct extras and a normal back stack.

The goal is that every screen reachable through the application-context family also has an Activity form. Each Activity form puts the same extras under the same keys and reacts the same way to an empty value: a toast where the twin shows a toast, silence where the twin is silent. The extra keys are shared with the target screens, so nothing new may be invented on the receiving side. Each new form only reuses keys the twin already sends.

For the release screen I keep the existing four-argument Activity commonToRelease and make it delegate to a new five-argument form with a null page_id. The five-argument form puts page_id only when it is not null. This keeps the four-argument behaviour exact: today that form never puts page_id, so the release screen finds no such extra. If the new form put page_id unconditionally, a null would create a key that is present but null, and hasExtra would change for existing callers. A non-null page_id, even an empty one, is passed through as the application-context form passes it. That matches the twin for every real value.

Example: commonToRelease(activity, "123", "456", false) today puts commentId "123", isPic false, isZhui true and parentCommentId "456", and no page_id. After the change it puts exactly the same. The new commonToRelease(activity, "123", "456", false, "p9") puts the same four extras plus page_id "p9". That is what the application-context form would send, without FLAG_ACTIVITY_NEW_TASK.

Overload resolution needs a check, because the application-context commonToRelease also has four parameters (String, String, boolean, String). The existing call commonToRelease(this, ..., false) passes an Activity first. An Activity is not a String, so it still binds to the four-argument Activity form. The five-argument form has no competitor. The same reasoning holds for the other new overloads. Each differs from its twin by a leading Activity parameter, and a zero-argument or String-only call cannot match the Activity forms.

The new commonToTureSubject(Activity, paperId, paperInfo) mirrors its twin exactly. It sets title "真题", paperName from paperInfo, paperId, and subjectNum as String.valueOf(paperInfo.subjectNum). Like the twin it checks nothing, so a null paperInfo throws. Adding a null check on one side only would make the two forms disagree, and the header promises they match. newsToWeb(Activity, id) puts only id and shows "资讯信息有误，请检查！" on an empty id. h5ToWeb(Activity, url, title, shareState) falls back to the title "考试课堂" and shows "地址信息有误，请检查！" on an empty url. That keeps it distinct from commonToWeb, whose title stays optional. The comment inside commonToWeb refers to h5ToWeb filling in a default, and it stays true for both forms.

Example: h5ToWeb(activity, "a.html", null, true) opens WebActivity with url "a.html", shareState true and title "考试课堂", started from the activity. The existing h5ToWeb("a.html", null, true) sends the same three extras but sets FLAG_ACTIVITY_NEW_TASK and starts from the application context.

commonToSimulateTest is the one place where duplicating the body would also duplicate a hard-coded practice URL. I move that literal, unchanged, into a private constant next to the method and have both forms read it. The application-context form still sends the identical url extra, so its behaviour does not change. Its doc comment, which says the URL is fixed here rather than passed in, stays accurate. The Activity form checks InitApiManager.isMockExamEnable() in the same way. It shows "当前没有模考！" through the same one-argument CustomToast.showToast when no mock exam is enabled.

In the new Activity forms I use the imported Intent rather than the fully qualified android.content.Intent the application-context simulate form uses. That matches the rest of the Activity family. The toasts keep using MyApplication.getContext(), as the existing Activity forms do, so the family stays uniform. I considered a shared private builder per screen that each pair would call with a context and a flag. That would touch every existing method and blur the clear per-screen duplication the file uses throughout. Keeping each form self-contained matches the file's style, and the only shared piece is the URL, the one value that would otherwise exist twice.

Two comments become false or incomplete and need mending. The file header says the second family takes the calling Activity but not that it reaches the same screens. The divider comment before the Activity family says only that the extras are those of the forms above. I extend both to say that every screen above now has an Activity form. Each new method gets a short doc comment in the existing tone: what it sends, and what happens on an empty or missing value.

Nothing existing changes for current callers. Every listed call resolves to the same method as before, and every existing method sends the same extras with the same flags and toasts. The only internal change to an existing body is the URL read through the constant, and the four-argument release form now routes through the five-argument one with identical output.

A test should pin down several things, using an Activity test harness that records started intents. The four-argument Activity commonToRelease must produce no page_id extra, and the five-argument form with "p9" must put page_id "p9". Activity h5ToWeb with a null title must put "考试课堂". Activity newsToWeb and h5ToWeb with empty values must start nothing. No Activity-started intent may carry FLAG_ACTIVITY_NEW_TASK. Both simulate-test forms must put the same url when a mock exam is enabled and start nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens with the extras each one reads, and comes in two families. One family
  * starts from the application context and adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity
- * context needs to start an activity; the other takes the calling Activity. Most forms first check
+ * context needs to start an activity; the other takes the calling Activity and reaches the same
+ * screens with the same extras. Most forms first check
  * their id or URL with TextUtils.isEmpty. On an empty value some show a toast and others return
  * without starting anything. The extra keys are strings shared with the target screens, so
  * renaming one here means changing it where it is read.
@@ -185,6 +186,9 @@
         }
     }
 
+    /** The practice URL that both forms of commonToSimulateTest open. */
+    private static final String SIMULATE_TEST_URL = "http://api.exam-platform.example/api/bskgk/v2/exam/practice";
+
     /**
      * Starts the screen only when InitApiManager reports that a mock exam is enabled. The practice
      * URL is fixed here rather than passed in.
@@ -193,7 +197,7 @@
         if(InitApiManager.isMockExamEnable()){
             android.content.Intent intent = new android.content.Intent(MyApplication.getContext(),SimulateTestActivity.class);
             intent.putExtra("title","全民模考");
-            intent.putExtra("url","http://api.exam-platform.example/api/bskgk/v2/exam/practice");
+            intent.putExtra("url",SIMULATE_TEST_URL);
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
         }else {
@@ -202,8 +206,8 @@
     }
 
     /*
-     * The forms below start the screen from the calling activity (so no new task is needed); the
-     * extras are those of the forms above.
+     * The forms below start the screen from the calling activity (so no new task is needed); every
+     * screen above has a form here, and the extras are those of the forms above.
      */
 
     /** Opens the common list screen for url with the list type (Constant.MODEL_* style values). */
@@ -270,10 +274,21 @@
 
     /** A follow-up question (isZhui) to the comment, without a page id. */
     public static void commonToRelease(Activity activity, String commentId, String latestCommentId, boolean isPic) {
+        commonToRelease(activity, commentId, latestCommentId, isPic, null);
+    }
+
+    /**
+     * A follow-up question (isZhui) to the comment that also carries page_id, like the
+     * application-context form. A null page_id is left out, so the four-argument form above
+     * behaves as before.
+     */
+    public static void commonToRelease(Activity activity, String commentId, String latestCommentId, boolean isPic, String page_id) {
         if (!TextUtils.isEmpty(commentId)) {
             Intent intent = new Intent(activity, ReleaseActivity.class);
             intent.putExtra("commentId", commentId);
             intent.putExtra("isPic", isPic);
+            if (page_id != null)
+                intent.putExtra("page_id", page_id);
             intent.putExtra("isZhui", true);
             if (!TextUtils.isEmpty(latestCommentId))
                 intent.putExtra("parentCommentId", latestCommentId);
@@ -289,6 +304,32 @@
             Intent intent = new Intent(activity, ThemeInfoActivity.class);
             intent.putExtra("tid", topic_id);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like its application-context twin, nothing is checked here, so a null paperInfo throws.
+     */
+    public static void commonToTureSubject(Activity activity, String paperId, SubjectInfomation.SubjectInfomationData.TureSubjectInfo paperInfo) {
+        Intent intent = new Intent(activity, TureTestActivity.class);
+        intent.putExtra("title", "真题");
+        intent.putExtra("paperName", paperInfo.paperName);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("subjectNum", String.valueOf(paperInfo.subjectNum));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web screen with only an article id; an empty id shows the same error toast as the
+     * application-context form.
+     */
+    public static void newsToWeb(Activity activity, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("id", id);
+            activity.startActivity(intent);
+        } else {
+            CustomToast.showToast(MyApplication.getContext(), "资讯信息有误，请检查！");
         }
     }
 
@@ -314,4 +355,38 @@
             CustomToast.showToast(MyApplication.getContext(), "地址信息有误，请检查！");
         }
     }
+
+    /**
+     * Like its application-context twin, a missing title falls back to the fixed app title.
+     */
+    public static void h5ToWeb(Activity activity, String url, String title, boolean shareState) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("shareState", shareState);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            } else {
+                intent.putExtra("title", "考试课堂");
+            }
+            activity.startActivity(intent);
+        } else {
+            CustomToast.showToast(MyApplication.getContext(), "地址信息有误，请检查！");
+        }
+    }
+
+    /**
+     * Starts the screen only when a mock exam is enabled, with the same fixed practice URL as the
+     * application-context form.
+     */
+    public static void commonToSimulateTest(Activity activity) {
+        if (InitApiManager.isMockExamEnable()) {
+            Intent intent = new Intent(activity, SimulateTestActivity.class);
+            intent.putExtra("title", "全民模考");
+            intent.putExtra("url", SIMULATE_TEST_URL);
+            activity.startActivity(intent);
+        } else {
+            CustomToast.showToast("当前没有模考！");
+        }
+    }
 }
